Sorting the vehicle tree puts vehicles in name order, with the online ones first. Subgroups under a group keep whatever order the data arrived in, though. In a large fleet with many nested groups, the folders come out in a server-dependent order while the vehicles below them are neatly sorted, which makes groups hard to find. The tree sort should optionally put subgroups in case-insensitive name order too, still ahead of the vehicles. Existing callers of the tree sort must see no change unless they ask for it.

Today sortTree calls sortChildren on the whole node list and then flattens every root again with addNode. sortChildren copies each non-leaf node's children, sorts the copy twice (first with NameComparator, then with OLStateComparator) and writes the result back into the node's children list. Both comparators treat two non-leaf nodes as equal and put non-leaf nodes before leaves. Because Collections.sort is stable, folders therefore keep their input order relative to each other. That input order is the order convetData2Node linked them in, which in turn is the order of the incoming list.

So the gap is not a bug in what is there. The group order was simply never a sort key. Vehicles get a deliberate order: name ascending ignoring case, then higher online value first. Subgroups get none. A user who opens a group with a dozen subgroups sees them in whatever order the data source produced, directly above a carefully ordered vehicle list.

I want this as an option, not a new default. The existing sortTree(CopyOnWriteArrayList<Node>) is public, and callers elsewhere in the program may depend on folder order matching the data source, for example if the server already sends groups in a meaningful order. So I keep that signature and have it delegate with the option off. A second overload, sortTree(nodes, sortGroupsByName), carries the flag. With false it behaves exactly as before. With true, sibling groups are ordered by name.

The natural place for the change is NameComparator. It already has the branch for "both are folders" that returns 0. I give it a final boolean field, set through a constructor. The no-argument constructor chains to false, so any other use of new NameComparator() keeps its meaning. In compare, when both nodes are non-leaf and the flag is set, it returns node1.getName().compareToIgnoreCase(node2.getName()), which is the same rule the leaves already use. The mixed case (one leaf, one folder) is untouched, so folders still sort before vehicles.

I considered sorting groups in a separate comparator applied inside sortChildren. I also considered sorting the group sub-list on its own and concatenating it with the leaves. Both would duplicate the leaf/folder split that the two comparators already encode. Putting the group rule in NameComparator keeps the one rule in one place. It also relies on the property the code already relies on: OLStateComparator returns 0 for two folders, so its stable second pass preserves whatever order the name pass produced. I add a comment at that return 0 to say so. Anyone later giving folders an online order would break this feature without noticing, and the comment makes that dependency explicit.

sortChildren gains the boolean parameter and passes it to the NameComparator constructor. It is private and only sortTree calls it, so no other code needs adjusting. The comment above the two Collections.sort calls currently says "Groups come first in their original order". That becomes false when the flag is on, so I reword it to cover both cases. The class header comment says sortTree reorders children, and I extend it to mention the optional group ordering. The @param for the new argument documents that false keeps the original order.

Here is an example. Take a root group Fleet whose children, in input order, are group "South", group "north", vehicle "b" with online 0 and vehicle "a" with online 1. Under the present lines, the name pass gives South, north, a, b, since folders compare equal and leaves sort by name. The online pass keeps the folders and gives a(1) before b(0), so the children become South, north, a, b. With sortTree(nodes, false) the result is identical. With sortTree(nodes, true), the name pass compares "South" and "north" ignoring case, giving north, South, a, b. The online pass leaves the folders alone, so the children become north, South, a, b.

A second example shows that the online order of vehicles is unaffected. Take children: vehicles b(0), a(1), c(1), and groups "Zeta", "alpha". With the flag on, the name pass gives alpha, Zeta, a, b, c, and the online pass gives alpha, Zeta, a, c, b. The vehicle part matches the example in the existing sortChildren comment, so that comment's example stays valid.

There are some edge cases. A group with no children probably reports isLeaf() as true, since the comparators treat leaf-ness rather than type. If so, an empty group is sorted among the vehicles, both before and after this change. I am not changing that, because it is a separate question of what "leaf" means in Node. Group names are now dereferenced in the comparator when the flag is on. A null group name would throw, just as a null vehicle name already does in the leaf branch. Names that differ only in case compare equal, and stability keeps their input order. Nested groups are covered automatically, because sortChildren visits every non-leaf node in the list, not only the roots.

Nothing else in the file changes. getSortedNodes does not sort at all and keeps linking in input order. filterVisibleNode, the search and the check-propagation code only read the children order that sortTree leaves behind, so with the flag on they simply see the new order. The expand flags are preserved in both overloads, because addNode is still called with level 0. The rewrite of the shared list in sortChildren is still done once at the end, with the same outer order.

A test should pin down several things. The one-argument sortTree leaves sibling groups in input order, for instance South before north. The two-argument form with false gives the same result. With true, sibling groups come out in case-insensitive name order, still before all vehicles. Vehicles with the flag on keep name order within equal online value and higher online first. The test should also check that nested groups two levels down are ordered as well. It should assert on the flattened list returned by sortTree, because that pre-order list is what the adapter would draw.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of vehicle and group nodes linked by id and pId into a tree, then flattens it
  * depth-first into the display list a tree view walks. getSortedNodes links and flattens once, and
- * sortTree reorders children and flattens again. setOlStatues and setNodeOnline merge live online
+ * sortTree reorders children and flattens again; it can also put subgroups in name order.
+ * setOlStatues and setNodeOnline merge live online
  * states. filterVisibleNode picks the rows to draw and sets their icons. filterNodeByKey runs a
  * name search, and setParentNodeCheckedStatus carries check marks upward. Every step changes the
  * shared Node objects in place (children, parent, expand, icon, logo, online, checked), so results
@@ -57,8 +58,19 @@
      * @return 排序后的列表
      */
     public static CopyOnWriteArrayList<Node> sortTree(CopyOnWriteArrayList<Node> nodes) {
+        // Subgroups keep their original order here, as they always have.
+        return sortTree(nodes, false);
+    }
+
+    /**
+     * 排序tree, 节点下面的叶子节点按名称和在线状态排序, 可选子组织节点按名称排序
+     * @param nodes tree 列表
+     * @param sortGroupsByName 为true时子组织节点也按名称(忽略大小写)升序排列, 为false时保持原有顺序
+     * @return 排序后的列表
+     */
+    public static CopyOnWriteArrayList<Node> sortTree(CopyOnWriteArrayList<Node> nodes, boolean sortGroupsByName) {
         /**1. 排序 */
-        sortChildren(nodes);
+        sortChildren(nodes, sortGroupsByName);
 
         /** 2. 转化 */
         CopyOnWriteArrayList<Node> rootNode = getRootNodes(nodes);
@@ -399,8 +411,9 @@
      * 对各节点的子节点按名称和在线状态排序
      *
      * @param data 待排序列表
-     */
-    private static void sortChildren(CopyOnWriteArrayList<Node> data) {
+     * @param sortGroupsByName 子组织节点是否也按名称排序
+     */
+    private static void sortChildren(CopyOnWriteArrayList<Node> data, boolean sortGroupsByName) {
         // The sort works on a copy so that the shared CopyOnWriteArrayList is rewritten only once
         // at the end, with the same nodes in the same outer order.
         ArrayList<Node> nodeArrayList = new ArrayList<>(data);
@@ -413,10 +426,11 @@
                     if (node.getChildren().size() > 0) {
                         ArrayList<Node> child = new ArrayList<>(node.getChildren());
                         // Collections.sort is stable, so the second sort by online state keeps
-                        // name order among equal states. Groups come first in their original
-                        // order, and leaves follow with the highest online value first. For
-                        // example, leaves b(0), a(1), c(1) become a, c, b.
-                        Collections.sort(child, new NameComparator());
+                        // name order among equal states. Groups come first, in their original
+                        // order or, when sortGroupsByName is set, in case-insensitive name order.
+                        // Leaves follow with the highest online value first. For example, leaves
+                        // b(0), a(1), c(1) become a, c, b.
+                        Collections.sort(child, new NameComparator(sortGroupsByName));
                         Collections.sort(child, new OLStateComparator());
                         nodeArrayList.get(i).getChildren().clear();
                         nodeArrayList.get(i).getChildren().addAll(child);
@@ -430,12 +444,26 @@
 
     //按字母排序
     static class NameComparator implements Comparator {
+        // When false, folders compare equal to each other and keep their relative place.
+        private final boolean sortGroupsByName;
+
+        NameComparator() {
+            this(false);
+        }
+
+        NameComparator(boolean sortGroupsByName) {
+            this.sortGroupsByName = sortGroupsByName;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             Node node1 = (Node) object1;
             Node node2 = (Node) object2;
-            // Folders compare equal to each other and sort before leaves, so folders keep their
-            // relative place.
+            // Folders sort before leaves. Among themselves they compare equal, so they keep their
+            // relative place, unless sortGroupsByName asks for name order.
+            if (sortGroupsByName && !node1.isLeaf() && !node2.isLeaf()) {
+                return node1.getName().compareToIgnoreCase(node2.getName()); // 组织节点按名称升序排列
+            }
             if (node1.isLeaf() && node2.isLeaf()) {
                 // Case is ignored, so "abc" sorts before "Abd".
                 return node1.getName().compareToIgnoreCase(node2.getName()); // 按名称升序排列
@@ -470,6 +498,8 @@
             if (node1.isLeaf() != node2.isLeaf()) {
                 return node1.isLeaf() ? 1 : -1;
             }
+            // Folders compare equal here, so the order the name sort gave them, original or by
+            // name, survives this stable second sort.
             return 0;
         }
     }
